The lock's record list groups records under date headings, but a heading gives no idea how much happened on that day. To find out, the user has to scroll through the whole day. The screen should be able to show the number of records next to each date heading, for example "title (3)". The existing look should stay the default, and the screen turns the count on when it wants it. The count must always match the records shown under that heading, including after the list is refreshed with new records.

Today the adapter flattens the date-keyed map into `rows` through `StatusListFlattener.flattenStatusRecords`. It renders each `SectionItem` in that list by setting `getTitle()` straight into `dateTextView`. The records for that date follow as `StatusRecord` rows. Nothing on the section row says how many records it groups. The information is already in `rows`, so this is a gap in presentation rather than missing data.

I want an opt-in switch, off by default, so the fragment that builds this adapter keeps exactly what it shows today unless it asks for more. A setter fits, in the same style as `setNavigationBar`. It stores a boolean, and the type-2 branch of `getView` reads that boolean. When the switch is on, the title becomes the original title followed by a space and the count in parentheses. When it is off, the title goes to the text view unchanged.

The count has to be worked out somewhere. The simplest way counts on every bind: walk forward from the section until the next `SectionItem`. That repeats work each time a section scrolls into view. `rows` only changes in `updateData`, so I compute the counts there, once per data change, into an `int[]` parallel to `rows`. A backwards walk does it in one pass. A running counter grows on every non-section row. When the walk meets a section, it stores the counter at that index and resets it. Record rows keep 0, and nothing reads them. Records that come before the first section would count toward no section. That is probably never the case, because the flattener probably emits a heading ahead of each date's records, and `getItemViewType` treats every non-section item as a record under some heading.

The index mapping needs care. `getItem` shifts by one for the header, so adapter position p maps to `rows.get(p - 1)`, and the count for a section at position p is `sectionCounts[p - 1]`. The type-2 branch is only reached when `getItemViewType` returned 2. That requires `position != 0`, a non-empty `rows` and a `SectionItem` at `rows.get(position - 1)`, so the index is always in range.

Here is an example. Take a map with one date holding three records and another holding one. The flat list is probably [S1, r1, r2, r3, S2, r4]. The backwards walk gives [3, 0, 0, 0, 1, 0]. Adapter position 1 is S1, so it reads `sectionCounts[0]` and shows "title (3)". Adapter position 5 is S2, so it reads `sectionCounts[4]` and shows "title (1)". Under the present code both rows show only the bare title. With the switch off they still do. For an empty map, `rows` is empty and the array has length 0. Only the header and the empty note appear, and neither touches the array.

The counts have to track refreshes. The fragment calls `updateData(device, recordMap, "HeaderView")` when new records arrive. Because I rebuild `sectionCounts` on the line right after `rows` is reassigned, the two can never disagree. The constructor also goes through `updateData`, so the array exists before the first `getView`.

The setter does not notify the list. I keep that consistent with the file's comment that `updateData` leaves notification to the caller. The setter's doc says the caller refreshes the list afterwards. Calling `notifyDataSetChanged` inside the setter would be harmless, but it would make this the one method that behaves differently.

I hold the title in a `CharSequence` local, so the code works whether `getTitle()` returns a `String` or another char sequence. Concatenation turns it into a string only when the count is appended, and the plain path passes the original object through untouched, as it does now. The count is a raw number in parentheses with no localized wording, because the file has no string resource for a phrase like "3 records" and I do not want to invent one. The parentheses carry the meaning without translation.

Everything else stays as it is. `getCount`, `getItem`, the view types, the header handling and the record rows are unchanged. The constructor signature and `updateData` keep their parameters, so the fragment's construction, its `setNavigationBar` call, its later `updateData` call and its `isShowingEmptyView` check compile and behave as before. The header comment at the top of the file gets one more sentence describing the optional count, so the summary of what the adapter renders stays true.

A test should pin a few cases. A map with two dates, three records and one record, should produce section titles ending in " (3)" and " (1)" when the switch is on, and the bare titles when it is off. After `updateData` with a map where the first date now has five records, the first section should read " (5)". That checks the counts are rebuilt and not stale. An empty map with the switch on should still render the header and the empty note without touching the array. A single date with a single record should show " (1)", which confirms the backwards walk counts the last record in the list.

@@ -3,6 +3,7 @@
  * a flat list of date sections and records, and the adapter puts one shared header view in front
  * of it. Four view types back the rows: header, empty note, date section and record. updateData
  * rebinds the same header to a new device and new records, but it does not notify the list itself.
+ * Date sections can optionally show how many records they hold after their title.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -32,6 +33,13 @@
     private final View.OnClickListener clickListener;
     private List<Object> rows;
     /**
+     * For each index of rows that holds a date section, the number of records under it; 0 at
+     * record rows. Rebuilt together with rows on every updateData.
+     */
+    private int[] sectionCounts;
+    /** Whether date sections show their record count after the title. Off by default. */
+    private boolean showSectionCounts;
+    /**
      * Built once, on the first updateData, and then kept. Its tag is the headerTag given at that
      * time; tags passed later are not applied.
      */
@@ -55,8 +63,17 @@
         }
     }
 
+    /**
+     * Makes each date section show how many records fall under it, as in "title (3)". Off by
+     * default. Like updateData, this does not notify the list; the caller refreshes it afterwards.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     public void updateData(Device device, LinkedHashMap<String, List<StatusRecord>> recordMap, String headerTag) {
         rows = StatusListFlattener.flattenStatusRecords(recordMap);
+        sectionCounts = countSectionRecords(rows);
         if (header == null) {
             header = new BleLockHearderLayout(activity);
             header.setTag(headerTag);
@@ -65,6 +82,24 @@
         // setNavigationBar has not run yet, so the bar is still null.
         header.bindDevice(activity, device);
         header.setNavigationBar(navigationBar);
+    }
+
+    /**
+     * Counts, for every date section in the flat list, the records that follow it up to the next
+     * section or the end. Walks the list backwards so each row is visited once.
+     */
+    private static int[] countSectionRecords(List<Object> rows) {
+        int[] counts = new int[rows.size()];
+        int pending = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof SectionItem) {
+                counts[i] = pending;
+                pending = 0;
+            } else {
+                pending++;
+            }
+        }
+        return counts;
     }
 
     public boolean isShowingEmptyView() {
@@ -122,7 +157,12 @@
         }
         if (type == 2) {
             View section = convertView != null ? convertView : View.inflate(activity, R.layout.unstatusrecord_item, null);
-            ((TextView) section.findViewById(R.id.dateTextView)).setText(((SectionItem) getItem(position)).getTitle());
+            CharSequence title = ((SectionItem) getItem(position)).getTitle();
+            if (showSectionCounts) {
+                // Rows are shifted by one for the header, so this section sits at position - 1.
+                title = title + " (" + sectionCounts[position - 1] + ")";
+            }
+            ((TextView) section.findViewById(R.id.dateTextView)).setText(title);
             return section;
         }
         View row = convertView != null ? convertView : View.inflate(activity, R.layout.item_status_record, null);
